The error state of this input layout is rendered by two separate copies of the same code: one for a caller-supplied message and one for the validator's message. Each copy sets the error text, shows the error line, swaps in the wrong-input icon and turns the title red. Any tweak to how errors look has to be made twice or the two paths drift apart. Both should share one rendering, with no visible change.

Today setErrorStatus and the STATUS_ERROR branch of setStatus both run the same five view updates in the same order. They set the text on errorView, make it VISIBLE, set ic_input_wrong on statusImage, make it VISIBLE and colour titleView with colorRed. The two paths differ in only three ways. The message comes from the caller in one and from getProperErrorMessage in the other. setErrorStatus ends with inputEditText.requestFocus(). setStatus writes the status through this.status while setErrorStatus assigns the field directly. Everything else is copied, so if the icon, the colour or the visibility handling changes in one path and not the other, an error shown through setErrorStatus and a CVC error from the focus listener would look different on the same screen.

I want one private method that takes the message and performs those five view updates. Both call sites will use it. I am keeping statusSubject.onNext(false) in each caller rather than moving it into the helper. In setStatus the emission currently happens before getProperErrorMessage() is evaluated. If the helper did the emitting, the message argument would be evaluated first. With a null validator, the NullPointerException would then fire before observers receive false instead of after. Leaving the emission where it is keeps the exact order of side effects in both paths. requestFocus also stays in setErrorStatus only, because setStatus(STATUS_ERROR) is called from the focus-loss listener. Requesting focus there would pull focus straight back into the field the user just left.

I am not folding setErrorStatus into setStatus with an extra message parameter. setStatus is public and callers across the payment screens pass it a bare status code. A changed signature or a new overload would widen the API for no gain. A private rendering helper fixes the duplication without touching anything callers use.

Nothing observable changes. setErrorStatus("Card declined") still sets status to STATUS_ERROR, emits false and shows "Card declined" on a visible errorView. It still shows the wrong icon, turns the title red and requests focus on the edit text, in that order. setStatus(STATUS_ERROR) with a validator still emits false and then shows the validator's getErrorMessage() text with the same icon and colour. With no validator it still throws after emitting false. The success and default branches of setStatus are untouched. The javadoc on setErrorStatus says it behaves "just as setStatus(STATUS_ERROR) does" apart from the message and focus, and it stays accurate. The comment in setStatus about needing a validator also remains true.

A test should drive both entry points on the same layout and assert identical end states for errorView text and visibility, statusImage visibility and the title colour. It should also check that a subscriber to statusSubject receives false once per call. For setErrorStatus the edit text should hold focus afterwards. For setStatus(STATUS_ERROR) with no validator, a subscriber should still see false emitted before the exception.

@@ -246,12 +246,18 @@
     public void setErrorStatus(String errorMessage) {
         status = STATUS_ERROR;
         statusSubject.onNext(false);
+        showError(errorMessage);
+        inputEditText.requestFocus();
+    }
+
+    // Shared by setErrorStatus and setStatus(STATUS_ERROR) so both render the error state the
+    // same way; callers publish on statusSubject themselves before calling it.
+    private void showError(String errorMessage) {
         errorView.setText(errorMessage);
         errorView.setVisibility(View.VISIBLE);
         statusImage.setImageResource(R.drawable.ic_input_wrong);
         statusImage.setVisibility(View.VISIBLE);
         titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
-        inputEditText.requestFocus();
     }
 
     public void setHintText(String hintText) {
@@ -295,11 +301,7 @@
         if (status == STATUS_ERROR) {
             statusSubject.onNext(false);
             // The text comes from the validator, so this branch needs one to be set.
-            errorView.setText(getProperErrorMessage());
-            errorView.setVisibility(View.VISIBLE);
-            statusImage.setImageResource(R.drawable.ic_input_wrong);
-            statusImage.setVisibility(View.VISIBLE);
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
+            showError(getProperErrorMessage());
         } else {
 
             errorView.setText("");
